Tidy how PlayManagerProxy's fish-eye methods cope with a missing manager. Some test for null and pick false, some test for non-null and end in false, and enableFishEye and disableFishEye bury their ordered steps inside a null check. A reader has to decode each variant to learn that they all mean "do nothing, or report false". We want the fish-eye methods, plus isOpenPTZ and isOpenSitPosition beside isOpenFishEye, to state that rule one consistent way, with the enable and disable steps easy to follow. Signatures, results and the order of manager calls must stay exactly as they are.

The fish-eye methods all share one rule: if there is no manager, nothing happens, and a boolean method answers false. What differs is how each method says so. fishEyeSetOptInfo, fishEyeMove and isFishEyeStream ask whether playManager is null and choose the literal false first. startFishEye, endFisEye and isOpenFishEye ask the opposite question and put the literal last. enableFishEye uses an if block with a trailing return false. One rule in three shapes makes a reader check the polarity every time.

The cause is the conditional expression itself. A ternary with a boolean literal in one arm is a logical AND written the long way, and because the literal can sit in either arm, both orders have crept in. Writing playManager != null && followed by the forwarded call leaves only one natural order, and it reads as the rule does: the answer is true only when a manager exists and that manager says yes.

The two forms are equivalent. The && operator evaluates its right side only when the left side is true, so the manager is never dereferenced while the field is null, just as the ternary never evaluates its unused arm. When the manager exists, its boolean passes through unchanged. The forwarded call is made at most once either way, with the same arguments in the same order, and an exception thrown inside the manager propagates as before.

A concrete case is fishEyeCheckPointPosition(0, 1, 100, 200). With no manager, the present line takes the null arm and yields false; the new line stops at the left operand and yields false. With a manager that answers true for that point, the present line takes the other arm and yields true, and the new one evaluates true && true. If the manager answers false, both yield false.

enableFishEye deserves more than a swapped operator because it does several things in a fixed order. It resets the window with setIdentity if the scale is not 1.0f, turns electronic zoom off, asks the manager to enable fish-eye, records the outcome through setOpenFishEye and returns it. Today that sequence sits one level deep, and the missing-manager answer appears only after the block closes. Putting the exit at the top settles that case first and leaves the steps at method level.

Take enableFishEye(2) on a window at scale 2.0 where the manager's enable succeeds. Under the present lines the calls are getScale(2), setIdentity(2), setEnableElectronZoom(2, false), enableFishEye(2) and setOpenFishEye(2, true), and the result is true. The new lines produce the same five calls and the same true. At scale 1.0 the setIdentity call drops out in both. If enabling fails, both record false, return false and leave electronic zoom off. I keep that last behaviour, since changing it would be a functional decision rather than a cleanup.

disableFishEye is the counterpart and gets the same early exit, with a bare return because it is void. Its three calls keep their order: zoom back on, fish-eye disabled, open flag cleared. For a void method that forwards a single call, a plain if block is perfectly readable, so I would not carry the early exit that far. It pays off where there is a sequence to read, and having enable and disable laid out alike makes them easy to compare.

I considered a small private helper that answers whether the manager is available, but it would only rename a short null test, and each method would still need its own operator and fallback. A helper that takes the call as a function object is heavier still: it would add an object and an indirection to calls that probably run on every touch movement, and it would assume a language level I would have to check first. The plain operator needs nothing new, neither imports nor members.

Layout matters a little here. The forwarders that take surface indices and arrays are long, and fishEyeGetOptInfo and fishEyeDragPic already break across lines in two different spots, one between playManager and its method and the other in the middle of the argument list. For the seven forwarders from fishEyeSetOptInfo to fishEyeRotate I break before the && so the availability test stands on one line and the whole forwarded call on the next. The shorter methods stay on a single line.

isOpenFishEye sits between isOpenPTZ and isOpenSitPosition, and the three are identical apart from the flag they read. Converting only the middle one would trade one inconsistency for another, so all three move together. I stop there on purpose: this is about fish-eye and its immediate neighbours, and a sweep through every boolean getter in the class would be a larger and separate piece of work.

Callers should notice nothing. The play-module manager stores the result of enableFishEye in a boolean and calls disableFishEye and endFisEye as plain statements; all three keep their signatures, including the odd spelling of endFisEye. The array parameters are still handed over by reference, so whatever the manager writes into wins or scale reaches the caller as it does now. The null test still reads an ordinary field without locking, so thread behaviour is neither better nor worse.

A test should pin the contract rather than the syntax. On a fresh proxy, each boolean method here returns false and disableFishEye returns quietly. With a stand-in manager, both true and false answers come back untouched. For enableFishEye, a recorded call order at scale 2.0 and at 1.0, plus a failing enable, covers every branch; for disableFishEye, the order of its three calls is enough. Putting a stand-in in place probably needs reflection, as the field is private, so the fresh-proxy checks are the cheap place to start.

@@ -395,15 +395,15 @@
     }
 
     public boolean isOpenPTZ(int index){
-        return playManager != null ? playManager.isOpenPtz(index) : false;
+        return playManager != null && playManager.isOpenPtz(index);
     }
 
     public boolean isOpenFishEye(int index){
-        return playManager != null ? playManager.isOpenFishEye(index) : false;
+        return playManager != null && playManager.isOpenFishEye(index);
     }
 
     public boolean isOpenSitPosition(int index){
-        return playManager != null ? playManager.isOpenSitPosition(index) : false;
+        return playManager != null && playManager.isOpenSitPosition(index);
     }
     
     public boolean isRecording(int winIndex){
@@ -619,16 +619,16 @@
      * turns it back on.
      */
     public boolean enableFishEye(int index){
-        if(playManager != null) {
-            if(playManager.getScale(index) != 1.0f) {
-                playManager.setIdentity(index);
-            }
-            playManager.setEnableElectronZoom(index, false);
-            boolean isOk=playManager.enableFishEye(index);
-            playManager.setOpenFishEye(index, isOk);
-            return isOk;
-        }
-        return false;
+        if(playManager == null) {
+            return false;
+        }
+        if(playManager.getScale(index) != 1.0f) {
+            playManager.setIdentity(index);
+        }
+        playManager.setEnableElectronZoom(index, false);
+        boolean isOk=playManager.enableFishEye(index);
+        playManager.setOpenFishEye(index, isOk);
+        return isOk;
     }
 
     /**
@@ -637,15 +637,17 @@
      * disable did.
      */
     public void disableFishEye(int index){
-        if(playManager != null) {
-            playManager.setEnableElectronZoom(index, true);
-            playManager.disableFishEye(index);
-            playManager.setOpenFishEye(index, false);
-        }
+        if(playManager == null) {
+            return;
+        }
+        playManager.setEnableElectronZoom(index, true);
+        playManager.disableFishEye(index);
+        playManager.setOpenFishEye(index, false);
     }
     
     public boolean fishEyeSetOptInfo(int index,int installMode,int correctMode){
-        return playManager == null ? false : playManager.fishEyeSetOptInfo(index, installMode, correctMode);
+        return playManager != null
+                && playManager.fishEyeSetOptInfo(index, installMode, correctMode);
     }
 
     /**
@@ -654,18 +656,19 @@
      */
     public boolean fishEyeGetOptInfo(int index,int winType,int surfaceIndex,
             int x,int y,int[][] wins,int[][] scale){
-        return playManager == null ? false : playManager
-                .fishEyeGetOptInfo(index, winType, surfaceIndex, x, y, wins, scale);
+        return playManager != null
+                && playManager.fishEyeGetOptInfo(index, winType, surfaceIndex, x, y, wins, scale);
     }
     
     public boolean fishEyeCheckPointPosition(int index,int winType,int x,int y){
-        return playManager == null ? false : playManager.fishEyeCheckPointPosition(index, winType, x, y);
+        return playManager != null
+                && playManager.fishEyeCheckPointPosition(index, winType, x, y);
     }
     
     public boolean fishEyeDragPic(int index,int winType,int surfaceIndex,
             int xOffset,int yOffset,int[][] wins){
-        return playManager == null ? false : playManager.fishEyeDragPic(index, winType, surfaceIndex, xOffset,
-                yOffset, wins);
+        return playManager != null
+                && playManager.fishEyeDragPic(index, winType, surfaceIndex, xOffset, yOffset, wins);
     }
     
     /**
@@ -673,15 +676,18 @@
      * range checks in this class.
      */
     public boolean fishEyeMove(int index,int direction,int speed,int surfaceIndex,int[][] wins){
-        return playManager == null ? false : playManager.fishEyeMove(index, direction, speed, surfaceIndex, wins);
+        return playManager != null
+                && playManager.fishEyeMove(index, direction, speed, surfaceIndex, wins);
     }
     
     public boolean fishEyeExtend(int index,int direction,int dis,int surfaceIndex,int[][] scale){
-        return playManager == null ? false : playManager.fishEyeExtend(index, direction, dis, surfaceIndex, scale);
+        return playManager != null
+                && playManager.fishEyeExtend(index, direction, dis, surfaceIndex, scale);
     }
     
     public boolean fishEyeRotate(int index,int direction,int surfaceIndex,int[][] scale){
-        return playManager == null ? false : playManager.fishEyeRotate(index, direction, surfaceIndex, scale);
+        return playManager != null
+                && playManager.fishEyeRotate(index, direction, surfaceIndex, scale);
     }
 
     public void setCoordinateData(int index,WinCoordinateInfo info){
@@ -695,7 +701,7 @@
      * window. Only start and end report a result.
      */
     public boolean startFishEye(int winIndex,float xOffset,float yOffset){
-        return playManager != null ? playManager.startFishEye(winIndex,xOffset,yOffset) : false;
+        return playManager != null && playManager.startFishEye(winIndex,xOffset,yOffset);
     }
 
     public void doingFishEye(int winIndex, float xOffset, float yOffset){
@@ -705,7 +711,7 @@
     }
 
     public boolean endFisEye(int winIndex){
-        return playManager != null ? playManager.endFisEye(winIndex) : false;
+        return playManager != null && playManager.endFisEye(winIndex);
     }
     
     /**
@@ -832,6 +838,6 @@
      * fish-eye.
      */
     public boolean isFishEyeStream(int win_index){
-        return playManager == null ? false : playManager.isFishEyeStream(win_index);
+        return playManager != null && playManager.isFishEyeStream(win_index);
     }
 }
